The product list reacts to every product-change event at once: each accepted event makes the view reload immediately, even while the list screen is hidden behind another screen. When the user adds several products elsewhere, the hidden list reloads once per event, and those reloads happen where nobody can see them.

The list screen should be able to hold these refreshes back while it is not showing. It should then get a single refresh when it comes back, and only if something changed in the meantime. A refresh that is still waiting should be dropped when the screen reloads its first page on its own.

Today onStart registers seven handlers on mRxManage, one for each product event name: CROSS_PRODUCT_INFO, LOCAL_PRODUCT_INFO, FLEEING_PRODUCT_INFO, LEASE_PRODUCT_INFO, the two debt names and SPECIAL_REQUEST_PRODUCT_INFO. Each handler checks that the event is non-null and that isAdd() is true. If so, it calls mView.operateProductSuccess() straight away. Nothing between the event bus and the view is aware of whether the view can use that call at that moment.

That creates a gap. The events are raised by other screens that add products, so they arrive precisely when the list is most likely covered by the screen doing the adding. The list activity presumably answers operateProductSuccess by reloading, so each event costs a request it cannot display. A single user action that touches more than one kind of product produces one call per event. For example, it might fire both DEBT_CONF_PRODUCT_INFO and DEBT_PLAN_PRODUCT_INFO. Those calls can overlap, and there is no mechanism to merge them.

The feature I want is a pause that the view controls. While paused, an accepted event only records that a refresh is owed. On resume, the presenter calls operateProductSuccess once if anything was recorded, and does nothing otherwise. The view calls pause when it goes into the background and resume when it returns. These need to be public methods on the presenter, pauseProductRefresh and resumeProductRefresh. The contract's Presenter is an abstract class that this presenter extends, so adding them here requires no contract change. The activity is typed on this concrete presenter, so it can call them directly.

I considered two alternatives. One is to unregister the handlers on pause and register them again on resume. That loses any event raised while the screen was hidden, which is exactly the case that matters. The other is for the view to ignore operateProductSuccess while hidden and always reload on return. That reloads even when nothing changed, and it spreads the bookkeeping over every screen that uses this presenter. Keeping a pending flag in the presenter preserves the information and still costs at most one reload.

Two boolean fields are enough: mRefreshPaused and mRefreshPending. A counter would be pointless, because only one refresh is ever delivered however many events arrive. I place both fields next to mHasInit and give each a comment, because that existing field sets the local precedent for explaining a flag's lifecycle. Repeated pause calls simply set the same flag again, and I do not count nesting. The view has a single visible/hidden state, and a nesting count would leave refreshes stuck if a pause call were ever repeated without a matching resume.

To keep the seven handlers from each growing their own branching, I route them through one private helper, notifyProductChanged. It either calls the view or marks the refresh as pending. Each handler keeps its null check, its isAdd() filter and its log line exactly as they are. Only the line inside the if changes, from calling the view directly to calling the helper. The comment above the debt handlers says that apart from logging, no handler reads anything from the event but isAdd(). That remains true, because the helper takes no event argument. The event types share no common supertype that I can rely on, which is another reason the helper is parameterless.

resumeProductRefresh clears the paused flag first. It then checks the pending flag, clears it, and only after that calls operateProductSuccess. The order matters. The view may react to the call by reloading, and it could even pause again within the same call. If so, the presenter is already in a clean state, and a new event would be recorded rather than lost. Calling resume without ever pausing finds nothing pending and does nothing.

There is an interaction with getProductList. An activity coming back to the foreground often reloads its first page on its own, for example after a filter change or a pull-to-refresh. If a refresh is still pending at that point, resuming afterwards would reload the same page again. I therefore clear mRefreshPending whenever getProductList is asked for pageNo 1. The mHasInit comment already treats pageNo 1 as the first page, so I follow that reading. Requests for later pages leave the pending flag untouched, because loading page 2 does not make page 1 fresh.

The order of events also matters here. Suppose a pageNo 1 request starts while the screen is paused, and an event arrives after it. The event sets the flag again, because the request that already started may not include that change. Only events that happened before the request are covered by it, and those are the only ones the clearing forgets.

This is the one change to getProductList, and it sits before the model call. The existing comment there says the presenter keeps no page state, and I extend it to say that the pageNo is read for this one purpose. Nothing about loading, the subscriber, mHasInit or the response-code mapping changes. A SUCCESS response still goes to showProductList, NOT_LOGIN still goes to notLogin, and other codes still show R.string.empty.

The class header comment currently says each handler forwards to operateProductSuccess only an event whose isAdd() is true. Once the handlers can defer, that statement is no longer accurate. I rewrite it to say that accepted events reach operateProductSuccess either immediately or as one deferred call after a pause. I also note the first-page reset.

Threading probably needs no locks. The event handlers are delivered by mRxManage, which most likely observes on the main thread. The view's lifecycle callbacks that will call pause and resume also run there, as does the subscriber's onStart where getProductList work begins. Plain fields match how mHasInit is already handled. If the bus turned out to deliver on another thread, that assumption would need to be checked, but mHasInit would have the same problem.

Two examples show the difference. First, suppose the view pauses, a FLEEING_PRODUCT_INFO event with isAdd() true arrives, and then a LEASE_PRODUCT_INFO event with isAdd() true arrives. Today operateProductSuccess is called twice, both while hidden. With the new lines it is called zero times during the pause and exactly once when resumeProductRefresh runs. Second, suppose a DEBT_PLAN_PRODUCT_INFO event arrives with isAdd() false during a pause. Today nothing happens, and with the new lines nothing happens either: the filter is unchanged and no refresh becomes pending, so a later resume makes no call. If the view never pauses, every accepted event still calls operateProductSuccess immediately, as it does today.

A test should check the following. Without a pause, behaviour is identical. Any number of accepted events during a pause produce exactly one call on resume. Rejected or null events leave nothing pending. A second resume makes no extra call. A getProductList call with pageNo 1 during the pause cancels a pending refresh, while pageNo 2 does not. An event arriving after that pageNo 1 call makes the refresh pending again.

@@ -1,8 +1,10 @@
 /*
  * Drives the product list screen: it fetches a page of products for a catalog and filter, handles
  * sign-in, and listens for product-change events so the view can refresh. onStart registers
- * handlers for seven named events on mRxManage, and each handler forwards to operateProductSuccess
- * only an event whose isAdd() is true. getProductList and login subscribe to model calls and map
+ * handlers for seven named events on mRxManage, and each handler accepts only an event whose
+ * isAdd() is true. Accepted events reach operateProductSuccess at once, or, while the view has
+ * paused refreshes, as a single deferred call when it resumes; a first-page request drops such a
+ * deferred call. getProductList and login subscribe to model calls and map
  * response codes onto view calls. The loading indicator is shown only before the first list
  * request.
  */
@@ -32,6 +34,19 @@
      */
     private boolean mHasInit = false;
 
+    /**
+     * True while the view has asked to hold back product-change refreshes, for example while the
+     * screen is covered by another one. Accepted events in this state only mark a refresh as
+     * pending.
+     */
+    private boolean mRefreshPaused = false;
+
+    /**
+     * True when at least one accepted product-change event arrived while refreshes were paused.
+     * However many events arrive, resuming delivers a single operateProductSuccess call.
+     */
+    private boolean mRefreshPending = false;
+
     @Override
     public void onStart() {
         // The base start logic runs first, and the handlers below are added after it.
@@ -42,7 +57,7 @@
             public void call(ProjectProductEvent projectProductEvent) {
                 DebugUtils.i("==产品列表=isAdd=" + projectProductEvent);
                 if (projectProductEvent != null && projectProductEvent.isAdd()) {
-                    mView.operateProductSuccess();
+                    notifyProductChanged();
                 }
             }
         });
@@ -51,7 +66,7 @@
             public void call(ProjectProductEvent localProductEvent) {
                 DebugUtils.i("==产品列表=isAdd=" + localProductEvent);
                 if (localProductEvent != null && localProductEvent.isAdd()) {
-                    mView.operateProductSuccess();
+                    notifyProductChanged();
                 }
             }
         });
@@ -61,7 +76,7 @@
             public void call(FleeingProductEvent fleeingProductEvent) {
                 DebugUtils.i("==产品列表=isAdd=" + fleeingProductEvent);
                 if (fleeingProductEvent != null && fleeingProductEvent.isAdd()) {
-                    mView.operateProductSuccess();
+                    notifyProductChanged();
                 }
             }
         });
@@ -71,7 +86,7 @@
             public void call(LeaseProductEvent leaseProductEvent) {
                 DebugUtils.i("==产品列表=isAdd=" + leaseProductEvent);
                 if (leaseProductEvent != null && leaseProductEvent.isAdd()) {
-                    mView.operateProductSuccess();
+                    notifyProductChanged();
                 }
             }
         });
@@ -83,7 +98,7 @@
             public void call(DebtConfProductEvent debtConfProductEvent) {
                 DebugUtils.i("==产品列表=isAdd=" + debtConfProductEvent);
                 if (debtConfProductEvent != null && debtConfProductEvent.isAdd()) {
-                    mView.operateProductSuccess();
+                    notifyProductChanged();
                 }
             }
         });
@@ -92,7 +107,7 @@
             public void call(DebtPlanProductEvent debtPlanProductEvent) {
                 DebugUtils.i("==产品列表=预订单=" + debtPlanProductEvent);
                 if (debtPlanProductEvent != null && debtPlanProductEvent.isAdd()) {
-                    mView.operateProductSuccess();
+                    notifyProductChanged();
                 }
             }
         });
@@ -103,10 +118,48 @@
             public void call(PriceReqProductEvent priceReqProductEvent) {
                 DebugUtils.i("==产品列表=预订单=" + priceReqProductEvent);
                 if (priceReqProductEvent != null && priceReqProductEvent.isAdd()) {
-                    mView.operateProductSuccess();
-                }
-            }
-        });
+                    notifyProductChanged();
+                }
+            }
+        });
+    }
+
+    /**
+     * 暂停产品变化刷新
+     * <p>
+     * While paused, accepted product-change events no longer reach operateProductSuccess at once;
+     * they are remembered and handed over as one call by resumeProductRefresh. Calling it again
+     * while already paused changes nothing.
+     */
+    public void pauseProductRefresh() {
+        mRefreshPaused = true;
+    }
+
+    /**
+     * 恢复产品变化刷新
+     * <p>
+     * Ends the pause and, if any accepted product-change event arrived in the meantime, calls
+     * operateProductSuccess exactly once. Calling it without a pause changes nothing.
+     */
+    public void resumeProductRefresh() {
+        mRefreshPaused = false;
+        if (mRefreshPending) {
+            // Clear first so that a pause requested by the view during the call starts clean.
+            mRefreshPending = false;
+            mView.operateProductSuccess();
+        }
+    }
+
+    /**
+     * Passes one accepted product-change event on: straight to the view while refreshes run, or
+     * as a pending refresh while they are paused.
+     */
+    private void notifyProductChanged() {
+        if (mRefreshPaused) {
+            mRefreshPending = true;
+            return;
+        }
+        mView.operateProductSuccess();
     }
 
     /**
@@ -123,7 +176,11 @@
             int pageSize) {
         // Paging and filter values go straight to the model, and the presenter keeps no page
         // state. The caller chooses pageNo and pageSize on each call and decides what to do with
-        // the entities returned.
+        // the entities returned. pageNo is only read here: a fresh first page already covers every
+        // change seen so far, so a refresh held back while paused would load the same page again.
+        if (pageNo == 1) {
+            mRefreshPending = false;
+        }
         mRxManage.add(mModel.getProductList(catalogErpCode, catalogUcode, conditionParam, pageNo, pageSize)
                 .subscribe(new RxSubscriber<Product>(mContext, false) {
                     @Override
